Spacing in the marker column is applied the wrong way round. Spacing requested between lines is thrown away while the column is still filling. It only takes effect after a marker has failed to fit, when nothing more will ever be added. As a result, lines that fit are packed with no spacing between them, and the fit check never accounts for it. Centred and right-aligned columns are also shifted by spacing that follows no visible line.

Spacing should count while the column fills and be ignored once it is closed. Alignment should reflect only the space up to the last line actually shown.

The class lays markers into a `ColumnLayout` held in `state`. `render` keeps adding markers until `canFit` rejects one. At that point it latches `finished`, and every later marker is hidden. `setStart` and `setEnd` are the hooks that put spacing before and after a marker, through `extendHeight` and `addHeight`. Both are guarded by `if (this.finished)`. So they do something only after the column has been closed. Before that, every spacing request is silently dropped, and the comment inside `setStart` says exactly that.

That guard is inverted. Once `finished` is set, `render` never calls `addItem` again. Any height added afterwards cannot separate two lines, because no further line will be placed. It can only inflate the column's used height. Meanwhile, spacing that should sit between two fitting lines never reaches the column. `canFit` therefore judges each marker against a column that is shorter than it would be with its spacing. More lines get accepted than the layout really has room for.

The inflated height then reaches `align`. For cases 1 and 2 it computes the offset from `this.bounds.getWidth() - this.state.getUsedHeight()`. Any spacing added after the failure enlarges the used height and pulls the whole column towards the start. Nothing visible occupies that extra height. It is spacing that followed a marker the user never sees.

The first part of the fix is plain: `setStart` and `setEnd` must act while `!this.finished` and do nothing afterwards. Spacing is then in the column before the next `canFit` call, so the fit check sees it. Once a marker has failed, later requests are ignored, which matches the idea that the column is closed.

That alone leaves a subtler problem with alignment. With the guard flipped, spacing requested before a marker that then fails to fit has already gone into the column. So has trailing spacing after the last line that fit. I cannot take that height back out. The only operations the class uses on `state` add height; none removes it. Applying spacing lazily, only after `canFit` succeeds, would avoid the leftover height. But then the fit check would once more ignore the spacing in front of the marker it judges. That is the very thing I want it to include. So spacing stays eager, and alignment stops reading the live used height.

Instead, I track the content extent myself. After each successful `addItem`, `render` records `this.state.getUsedHeight()` in a new private field. `align` uses that field in place of `getUsedHeight()`. Spacing between lines is counted, because it lies in the column before the next marker that gets added. Spacing before the first line counts for the same reason. Spacing that no marker followed is left out, whether it came before the marker that failed or after the last line of a column where everything fit. A centred column is then centred on its visible lines.

The constructor needs to seed that field. `adjustTop`, `setMaxHeight`, `adjustBottom` and `setStartY` may well leave the column with a non-zero used height before any marker arrives. I initialise the field from `getUsedHeight()` at the end of the constructor, not from zero. A column in which not even the first marker fits then aligns by whatever height the column starts with.

The isHidden path needs no special case. There `render` skips `canFit` and always reaches `addItem`, so the recorded extent follows every marker. Spacing now goes into the column between those markers too. `finished` can only be set in the branch that checks `canFit`, so in that mode `setStart` and `setEnd` always apply. That is the intended behaviour: spacing belongs between lines whether or not they are checked for fit.

For a worked example, take bounds width 100 and suppose each marker makes the used height grow by 30. The caller runs this sequence: render A, setEnd 10, setStart 8, render B, setEnd 10, setStart 8, render C, where C does not fit, then setEnd 10, then align 1. Today both spacings between A and B are dropped and B sits flush against A at used height 60. C fails, and only the trailing 10 after C is added, giving 70. The centring offset is (100 − 70) / 2 = 15, though the visible content is 60 high. After the change, the spacings after A give 48 before B is checked, and B takes it to 78, which is recorded. The spacings after B go into the column, which C is then checked against. C fails and the setEnd after it is ignored. `align` centres on 78 and gives (100 − 78) / 2 = 11.

A second case is a column where everything fits, say two markers with a trailing setEnd 10 after the last one and align 2. Today the trailing spacing is dropped, because the column never finishes, and the offset is 100 − 60 = 40. After the change the 10 between the two markers is counted and the trailing 10 is not. The recorded extent is 70 and the offset is 30. That is a visible difference for callers: lines are now spaced as requested, and right and centre alignment move accordingly.

Comments have to follow the code. The file header currently says setStart and setEnd only grow the column once finished, and it has to say the opposite. The header also needs to state that `align` works from the extent after the last added marker. The javadoc of `finished` gains the fact that it now also shuts off spacing. The comment in `setStart` that describes the old behaviour goes away, and both methods get javadoc on when their spacing counts. The example in `align` has to speak of the content height rather than the used height. The `addSpacingBefore` and `addSpacingAfter` forwarders still just delegate, so their docs stay true.

Nothing public changes shape. Constructor, method names and signatures remain as they are. `LayerEntry` keeps building the object from `m11`, the bounds and the header, and that constructor call compiles unchanged. The packed `startValue` and `getValue` are untouched.

A test should pin four things. Spacing requested between two fitting markers reaches the column before the second `canFit` call. Spacing requested after a marker has failed never reaches the column. `align` 1 and 2 compute their offsets from the height after the last added marker, ignoring spacing before a rejected marker and trailing spacing after the last one. A column that rejects its very first marker aligns by the height it had after construction. A recording `ColumnLayout` double, or checking `moveTo`'s argument with the numbers above, would cover all four.

@@ -3,8 +3,10 @@
  * splits a long into two floats: the low word sets the column's top and the high half its maximum
  * height. It also seeds the column from the bounds. render adds each marker to that ColumnLayout
  * until canFit fails, after which the finished flag hides every later marker. setStart and setEnd
- * only grow the column once finished, and align shifts it horizontally by the unused width. The
- * second group of interface methods forwards to the first.
+ * grow the column only while it is still filling, so spacing between lines counts towards the fit
+ * check and is ignored once a marker has failed. align shifts the column horizontally by the width
+ * left over after the last marker that was added; spacing that no added marker followed is not
+ * counted. The second group of interface methods forwards to the first.
  */
 package app.core;
 
@@ -12,7 +14,7 @@
 {
     /**
      * Set by render on the first marker that does not fit and never cleared, so every later render
-     * hides its marker.
+     * hides its marker and every later spacing request is ignored.
      */
     private boolean finished;
 
@@ -28,6 +30,13 @@
 
     private ColumnLayout state;
 
+    /**
+     * Height the column reported right after the last marker was added, or right after construction
+     * when nothing has been added yet. align works from this extent, so spacing requested after the
+     * last added marker, or before a marker that did not fit, does not shift the content.
+     */
+    private double contentHeight;
+
     public AnimatedValue(long sz, Rectangle bounds, StyleHeader context)
     {
         this.startValue = sz;
@@ -40,6 +49,8 @@
         this.state.setMaxHeight(FloatPacker.highFloat(sz));
         this.state.adjustBottom(bounds.getY());
         this.state.setStartY(bounds.getX());
+        // Nothing has been added yet, so the content extent is whatever the column starts with.
+        this.contentHeight = this.state.getUsedHeight();
     }
 
     private boolean isHidden()
@@ -65,33 +76,46 @@
         }
         else if (!this.isHidden() && !this.state.canFit(marker, matrix))
         {
-            // The first failure latches finished, and this marker is hidden as well.
+            // The first failure latches finished, and this marker is hidden as well. Spacing already
+            // given to the column for this marker stays there, but contentHeight still ends at the
+            // previous marker, so alignment is not affected by it.
             this.finished = true;
             marker.setVisible(false);
         }
         else
         {
             // Fitting markers are added to the column, shown and given the clipped vertical span.
+            // The extent after each added marker, spacing before it included, is what align uses.
             this.state.addItem(marker, matrix);
+            this.contentHeight = this.state.getUsedHeight();
             marker.setVisible(true);
             this.clipTo(marker, dir, clipLeft, clipRight);
         }
     }
 
+    /**
+     * Adds spacing before the next marker. While the column is still filling, the spacing goes into
+     * the column at once, so the next canFit check sees it. Once a marker has failed to fit, the
+     * column is closed and the spacing is dropped.
+     */
     @Override
     public final void setStart(double start)
     {
-        if (this.finished)
+        if (!this.finished)
         {
-            // Before the column is finished, leading and trailing spacing are ignored.
             this.state.extendHeight(start);
         }
     }
 
+    /**
+     * Adds spacing after the marker just rendered. Like setStart, it only applies while the column
+     * is filling. It counts towards the extent used by align only once another marker is added
+     * after it.
+     */
     @Override
     public final void setEnd(double end)
     {
-        if (this.finished)
+        if (!this.finished)
         {
             this.state.addHeight(end);
         }
@@ -105,12 +129,13 @@
         switch (align)
         {
             case 1:
-                // Offset is bounds width minus used height: width 100 and used 60 give 20 for
-                // align 1 and 40 for align 2; any other value keeps 0, flush with bounds x.
-                d = (this.bounds.getWidth() - this.state.getUsedHeight()) / 2.0D;
+                // Offset is bounds width minus the content height, the used height after the last
+                // added marker: width 100 and content 60 give 20 for align 1 and 40 for align 2;
+                // any other value keeps 0, flush with bounds x.
+                d = (this.bounds.getWidth() - this.contentHeight) / 2.0D;
                 break;
             case 2:
-                d = this.bounds.getWidth() - this.state.getUsedHeight();
+                d = this.bounds.getWidth() - this.contentHeight;
                 break;
         }
 
